In the download-manager book list, every download state change (start, resume, pause, error, delete, complete) for a book in the list rebinds the whole list. Every visible row is bound again. That means every visible icon is requested again and every visible button and progress panel is reset, even though only one book changed. With several downloads running, rows that have nothing to do with the event keep being rebound.

A state change for one book should refresh only that book's row, and only if the row is on screen. Package install and remove events may keep rebinding the whole list.

Right now the listener from loaderInterfaceStatusChange has the same shape in six callbacks: onDownloadStart, onDownloadResume, onDownloadPause, onDownloadError, onDownloadDelete and onDownloadComplete. Each calls checkObserverData(downloadInfo) and, if that returns true, calls notifyDataSetChanged(). checkObserverData searches mList linearly by itemID, re-registers the first match with DownloadStatusManager and reports whether it found one. The lookup already knows which book the event is about. The callbacks then discard that knowledge and rebind every row.

A full rebind costs more than it looks. Each getView call runs registerInfoInstance, sets the title, author and price or rating, issues a UILManager load for the icon, and rebuilds the size text. In the download-manager view it also asks DownloadManager for the downloading record of a downloading or paused book and runs checkStatus on the button. Suppose one header and nine visible positions, 0 to 8. Pausing the book at mList index 4 currently triggers about eight getView calls and eight icon requests. Only the row at position 5 actually changed.

The progress path already shows the alternative. onDownloadProgressUpdate finds the item's index, adds mListView.getHeaderViewsCount(), and UpdateOnItemProgressbar checks the result against getFirstVisiblePosition and getLastVisiblePosition. It then touches only the child at position minus first. I want status events to follow the same approach. There is one difference: a status change alters the button, the panel choice and the paused marker, so patching a few views by hand is not enough. The right operation is to run getView again for that one row, passing its existing child view as convertView. Because that child carries a ViewHolder tag, getView takes the recycled branch, rebinds everything for the item at that index, and returns the same view. No layout pass is needed.

I will split the work into small private pieces. findItemIndex(String) returns the mList index of the first book with that itemID, or -1. It is the loop that onDownloadProgressUpdate currently writes inline, pulled out. checkObserverData becomes findObservedItemIndex(FileDownloadInfo). It returns an int index instead of a boolean and keeps the same guards: a null record, a null mList or an empty itemID gives -1. It also still re-registers the matched book before returning, which keeps the DownloadStatusManager side effect intact. It is private, so no other file depends on the old name or return type, and the doc comment's @return line must change because it describes true and false.

The new refreshItemView(int index) does the targeted rebind. It ignores indexes outside 0 to mList.size() - 1, which covers the -1 for "not in this list". It turns the index into a ListView position by adding the header count, the same arithmetic the progress path uses. If that position lies outside the visible range, it returns without doing anything. That is safe because the row has no view yet, and getView will bind it with the current status when it scrolls in. If the position is visible, it takes the child at position minus first. When the child exists and its tag is a ViewHolder, it calls getView(index, child, mListView). Otherwise it falls back to notifyDataSetChanged(), so an unexpected child can never leave a stale row.

Each of the six callbacks then becomes one line: refreshItemView(findObservedItemIndex(downloadInfo)). A book that is not in the list gives -1, and nothing happens, exactly as before when checkObserverData returned false. onAppPackageAdded and onAppPackageRemoved keep notifyDataSetChanged(). Those events carry a package name, not a book itemID, so there is no row to target. Their existing comment already says they rebind without checking which item they concern.

Visible-range checking would now exist in two places, so I will factor it out as getVisibleItemView(int listPosition). It returns the child for a header-inclusive position, or null when the position is off screen. UpdateOnItemProgressbar then calls getVisibleItemView instead of computing first and last itself. It loses one nesting level but its behaviour stays the same: progress of 0 or less is still ignored, and the child index is still the position minus the first visible position, so its doc comment remains true. It stays public with the same signature. refreshItemView cannot reuse getVisibleItemView directly, because it needs to tell "off screen", where nothing should happen, apart from "on screen but no usable child", where it falls back. So it does the range check itself.

onDownloadProgressUpdate currently declares itemInfo and position up front and loops, assigning itemInfo on every iteration. That is why its condition has to check both position >= 0 and null != itemInfo: when nothing matches, itemInfo ends as the last book while position stays -1. With findItemIndex, the condition becomes index >= 0 combined with the unchanged paused and size checks. The ListView position is then computed from index. Example: one header and a match at index 2 give position 3, exactly as the existing comment says. The progress arithmetic and the UpdateOnItemProgressbar call that follow are untouched.

I considered keeping notifyDataSetChanged and making getView cheaper, for example by skipping the icon load when the URL has not changed. That would spread per-row state tracking across the holder, and every unrelated row would still be bound on each event. I also considered updating the button and panels by hand, like UpdateOnItemProgressbar does. That would duplicate checkStatus and the panel-selection branch of getView, and the two copies would drift. Calling getView on the single child keeps one source of truth for how a row looks.

There are a few edge cases. Before the first layout pass, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so every position counts as off screen and nothing happens; the first layout binds all rows anyway. Header rows are never targeted, because the header count is always added to an mList index. If the fragment has just changed mList without notifying, findItemIndex still returns an index inside mList, so getView never reads past the list's end. If a recycled child's tag were somehow not a ViewHolder, the fallback rebinds everything, which is today's behaviour.

One behaviour changes on purpose. After a state event, rows other than the affected one are no longer rebound. A caller relying on a status event to refresh unrelated rows would notice that. Nothing in these lines suggests anyone does: each row's status comes from its own EBookInfo, which is registered per item. The offline fragment builds the adapter with "Offline" and !isPack as the download flag, and that constructor stays as it is.

A concrete case: twenty books, one header, positions 0 to 8 visible. onDownloadComplete for the book at index 15 currently rebinds eight rows. With the new code it computes position 16, finds it beyond last = 8, and does nothing. When the user scrolls down, getView binds that row, and checkStatus shows the open state. onDownloadPause for index 4 gives position 5 and rebinds only child 5. Its button switches to continue and, because mIsDwoanlod is set and the downloading record's downloadStatus is 3, its progress bar is marked selected.

Several texts must be corrected along the way. The class comment says the listener rebinds the whole list on start, pause, resume, error, delete, complete and package events. It must now say only the affected visible row is rebound for download events, while package events still rebind everything. The comment inside loaderInterfaceStatusChange, which says each matching change rebinds every row through notifyDataSetChanged, needs the same correction.

Tests should use a ListView with one header and a small visible window. They should check four things. A pause event for a visible item calls getView once, for that item's index, with its current child. An event for an off-screen item calls neither getView nor notifyDataSetChanged. An event whose itemID is not in mList does nothing. A package event still calls notifyDataSetChanged. A progress update for index 2 should still update the child at list position 3.

@@ -2,8 +2,9 @@
  * Shows a list of e-books in a ListView. Each row shows either book info or a download progress
  * panel, chosen by whether this is the download-manager view and by the book's status. getView
  * binds each row through a cached ViewHolder. The status-change listener returned by
- * loaderInterfaceStatusChange rebinds the whole list on start, pause, resume, error, delete,
- * complete and package events. Progress events patch only the visible row's views. mList,
+ * loaderInterfaceStatusChange rebinds only the affected row, and only while it is on screen, on
+ * start, pause, resume, error, delete and complete events; package events still rebind the whole
+ * list. Progress events patch only the visible row's views. mList,
  * mListView and mIsDwoanlod are shared by binding, click handling and progress updates, so list
  * positions must stay aligned with mList indexes after the header views.
  */
@@ -235,36 +236,71 @@
 	 */
 	public void UpdateOnItemProgressbar(int position, int progress, FileDownloadInfo downloadInfo) {
 		if (progress > 0) {
-			int first = mListView.getFirstVisiblePosition();
-			int last = mListView.getLastVisiblePosition();
-
-			if (position >= first && position <= last) {
-				View view = mListView.getChildAt(position - first);
-				if (view != null) {
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.downloadingProgressBar);
-					if (progressBar != null) {
-
-						progressBar.setProgress(progress);
-						TextView downloading_size = (TextView) view.findViewById(R.id.downloading_size);
-						downloading_size.setText(PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize));
-
-						String sizeStr = PalmPlayCommonUtils.getSizeName(downloadInfo.downloadedSize) + "/" + PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize);
-						downloading_size.setText(sizeStr);
-
-						TextView downloading_speed = (TextView) view.findViewById(R.id.downloading_speed);
-						// The speed shown is the global network speed, not a per-download value.
-						downloading_speed.setText(PalmPlayCommonUtils.getSizeNameNoFloat(PalmPlayWifiManager.getNetSpeed()) + "/S");
-						LinearLayout info_layout = (LinearLayout) view.findViewById(R.id.info_layout);
-						LinearLayout downloading_layout = (LinearLayout) view.findViewById(R.id.downloading_layout);
-						// Switches panels when the row was bound before the download began and
-						// still shows book info.
-						if (View.GONE == downloading_layout.getVisibility()) {
-							downloading_layout.setVisibility(View.VISIBLE);
-							info_layout.setVisibility(View.GONE);
-						}
+			View view = getVisibleItemView(position);
+			if (view != null) {
+				ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.downloadingProgressBar);
+				if (progressBar != null) {
+
+					progressBar.setProgress(progress);
+					TextView downloading_size = (TextView) view.findViewById(R.id.downloading_size);
+					downloading_size.setText(PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize));
+
+					String sizeStr = PalmPlayCommonUtils.getSizeName(downloadInfo.downloadedSize) + "/" + PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize);
+					downloading_size.setText(sizeStr);
+
+					TextView downloading_speed = (TextView) view.findViewById(R.id.downloading_speed);
+					// The speed shown is the global network speed, not a per-download value.
+					downloading_speed.setText(PalmPlayCommonUtils.getSizeNameNoFloat(PalmPlayWifiManager.getNetSpeed()) + "/S");
+					LinearLayout info_layout = (LinearLayout) view.findViewById(R.id.info_layout);
+					LinearLayout downloading_layout = (LinearLayout) view.findViewById(R.id.downloading_layout);
+					// Switches panels when the row was bound before the download began and
+					// still shows book info.
+					if (View.GONE == downloading_layout.getVisibility()) {
+						downloading_layout.setVisibility(View.VISIBLE);
+						info_layout.setVisibility(View.GONE);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the on-screen row for a ListView position that includes headers, or null when the
+	 * position is scrolled off screen. The child index is the position minus the first visible
+	 * position.
+	 */
+	private View getVisibleItemView(int listPosition) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		return mListView.getChildAt(listPosition - first);
+	}
+
+	/**
+	 * Rebinds only the row of the item at the given mList index. An index outside mList, such as
+	 * -1 for an item that is not in this list, is ignored. A row scrolled off screen is left alone
+	 * because getView binds it with the current status when it comes back into view. If the row is
+	 * on screen but its child cannot be rebound in place, the whole list is rebound instead.
+	 */
+	private void refreshItemView(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		int listPosition = index + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View view = mListView.getChildAt(listPosition - first);
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// The existing child is passed as convertView, so getView rebinds it through its
+			// cached ViewHolder and returns the same view.
+			getView(index, view, mListView);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -321,41 +357,49 @@
 	 * 验证下载数据是否存在给定值中
 	 * 
 	 * @param downloadInfo
-	 * @return 如果注册了观察者且值存在返回 true , 否侧返回 false
-	 */
-	private boolean checkObserverData(FileDownloadInfo downloadInfo) {
-		// Does a linear search by item id and re-registers the first match. A null record, a null
-		// list or an empty id returns false, so the list is not refreshed.
+	 * @return the mList index of the matching item, which is re-registered with the status
+	 *         manager, or -1 if no item matches
+	 */
+	private int findObservedItemIndex(FileDownloadInfo downloadInfo) {
+		// A null record, a null list or an empty id returns -1, so no row is refreshed.
 		if (downloadInfo != null && mList != null && !TextUtils.isEmpty(downloadInfo.itemID)) {
-			for (EBookInfo mEBookInfo : mList) {
-				if (downloadInfo.itemID.equals(mEBookInfo.itemID)) {
-					DownloadStatusManager.getInstance().registerInfoInstance(mEBookInfo);
-					return true;
-				}
-			}
-		}
-
-		return false;
+			int index = findItemIndex(downloadInfo.itemID);
+			if (index >= 0) {
+				DownloadStatusManager.getInstance().registerInfoInstance(mList.get(index));
+			}
+			return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Does a linear search of mList and returns the index of the first item with the given id, or
+	 * -1 if there is none.
+	 */
+	private int findItemIndex(String itemID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (itemID.equals(mList.get(i).itemID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public InterfaceStatusChange loaderInterfaceStatusChange() {
-		// Each matching state change rebinds every row through notifyDataSetChanged, which reruns
-		// getView and checkStatus.
+		// Each matching state change rebinds only the affected row, and only while it is on
+		// screen, by rerunning getView and checkStatus for that row.
 		return new InterfaceStatusChange() {
 
 			@Override
 			public void onDownloadStart(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
 			public void onDownloadResume(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
@@ -366,26 +410,17 @@
 					return;
 				}
 
-				EBookInfo itemInfo = null;
-				int position = -1;
-
 				// The current record from DownloadManager is used, not the event's byte counts or
 				// speed.
 				FileDownloadInfo curDownloadingInfo = DownloadManager.getInstance().getDownloadingInfo(downloadInfo.itemID);
 
 				if (null != curDownloadingInfo) {
-					for (int i = 0; i < mList.size(); i++) {
-						itemInfo = (EBookInfo) mList.get(i);
-						if (downloadInfo.itemID.equals(itemInfo.itemID)) {
-							position = i;
-							break;
-						}
-					}
+					int index = findItemIndex(downloadInfo.itemID);
 					// Paused downloads and unknown sizes are skipped. The header count is added
 					// because UpdateOnItemProgressbar takes ListView positions; for example, one
 					// header and item index 2 give position 3.
-					if (position >= 0 && null != itemInfo && 3 != curDownloadingInfo.downloadStatus && curDownloadingInfo.sourceSize > 0) {
-						position = position + mListView.getHeaderViewsCount();
+					if (index >= 0 && 3 != curDownloadingInfo.downloadStatus && curDownloadingInfo.sourceSize > 0) {
+						int position = index + mListView.getHeaderViewsCount();
 						// The division happens before the float cast, so the percentage is already
 						// whole, as in getView.
 						float progress = (float) (curDownloadingInfo.downloadedSize * 100 / curDownloadingInfo.sourceSize);
@@ -397,30 +432,22 @@
 
 			@Override
 			public void onDownloadPause(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
 			public void onDownloadError(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
 			public void onDownloadDelete(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
 			public void onDownloadComplete(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshItemView(findObservedItemIndex(downloadInfo));
 			}
 
 			@Override
